When Play Together is disabled for a call, incoming game signals are dropped and the games init message is withheld, but game invites, accepts, declines and game-ended signals still go out on the data track. A peer with the feature enabled can therefore receive an invite from someone whose side ignores every answer. Make the setting apply to all outgoing game signals, so that a disabled participant sends none of them. With the feature enabled, the messages must stay exactly as they are, and non-game signals must not be affected by the setting.

The header comment states the rule for the receiving side: incoming game signals are dropped unless `isPlayTogetherEnabled` is true. On the sending side it names only `sendGamesInit` as checking the same flag. The code agrees with that comment. `sendGamesInit` returns early when the flag is false, while `sendGameInvite`, `sendAcceptGameInvite`, `sendDeclineGameInvite` and `sendGameEnded` go straight to building a `JSONObject` and calling `send`. The comment on `sendGameInvite` even says that the message is built and sent either way.

This matters because the flag then produces a one-way conversation. Suppose the local side has the feature disabled and the peer has it enabled. An invite sent from here can reach the peer, who can accept or decline it. The reply is a game signal too, so the local side drops it. The peer believes that a game is being arranged, and the inviter never learns about the answer. Nothing fails visibly on either side, which makes the state hard to diagnose.

The cause is that the check lives inside one method instead of at a point that all five game sends share. Each method repeats the same shape: create a `JSONObject`, put the fields, call `send` with the signal type, and catch `JSONException` with the same log text. The flag check belongs to that shape, but only `sendGamesInit` has it. Nothing in the structure shows that the other four methods lack it.

The smallest fix would copy the two-line check into the four methods that miss it. That would work, but it would leave five copies of a rule that has already been missed four times, and a sixth game signal could miss it again. I prefer one private method, `sendGameSignal`, which checks the flag, builds the body, sends it and handles `JSONException`. The five public methods then only state their signal type and their fields.

I also consider putting the check into the general `send`, and I reject it. That method carries the non-game signals as well, for example through the one-argument `send(type)` with its `"{}"` body. A check there would have to recognise game types, either from a list of constants or from a name prefix, and that would tie the transport method to one feature. If the check ignored the type, a disabled Play Together would also silence signals that have nothing to do with games.

The new method takes the signal type and a `JSONObject.() -> Unit` block that puts the fields. I choose a block over ready-made JSON for two reasons. When the flag is false, the method returns before the block runs, so no `JSONObject` is created and `JSONArray(games)` is not evaluated either, just as `sendGamesInit` behaves now. When the flag is true, the block runs inside the `try`, so a `JSONException` from `put` is still caught and logged with "Failed to create JSON data".

Take `sendGameInvite("p2", "chess", "r1")` with `isPlayTogetherEnabled` set to false. The present lines build a body with `targetPubId` "p2", `game` "chess" and `room` "r1", then pass it to `send` under `SIGNAL_GAME_INVITE`. Under the new lines the call enters `sendGameSignal`, finds the flag false and returns, so `send` is never reached. With the flag true, both versions pass the same three fields, put in the same order, under the same type.

`sendGameEnded("r1")` behaves in the same way. Today it sends the body `{"room":"r1"}` whatever the flag says. Afterwards it sends exactly that body when the flag is true and nothing when the flag is false. The peer cannot be left waiting for this message by a game arranged here, because a disabled side neither announces its games nor sends or accepts an invite.

The accept and decline methods take a nullable `targetPubId`, and I leave that handling alone. Putting null into a `JSONObject` removes the key, so `sendAcceptGameInvite(null, "r1")` produces a body with only `room`, both now and afterwards when the feature is enabled. The comment above `sendAcceptGameInvite` describes this and stays correct. Deciding what a missing identity should mean is a separate question, and mixing it in here would change messages for calls where the feature is on.

The peers' side of the protocol must not move. The signal constants, the key names and the value types stay as they are, and `games` still goes out as a `JSONArray` made from the list in its given order. I also keep the order of the `put` calls in every method, so the text of an enabled message does not shift. A peer running an older build therefore has nothing to adapt to.

For callers, the `override` signatures stay unchanged, so `PlayTogetherClient.Signaler` is still satisfied. The one visible difference is that four methods which used to send regardless now do nothing when the feature is disabled. They return no result, so the caller is not told. `sendGamesInit` already works like that, and I follow it. Whether the client shows some waiting state after an invite still has to be checked, but today that state would not be resolved by a reply either, since replies are dropped.

I do not add a log line for a suppressed send. The existing check in `sendGamesInit` returns silently, and a disabled feature is a normal configuration, not an error. A null `localDataTrack` is also described in the class comment as skipping sends without error, so a quiet return matches how this class treats sends that do not apply.

Several comments become false and have to change with the code. The header should say that outgoing game signals depend on the flag too, instead of naming `sendGamesInit` alone. The class comment should mention this second reason for a skipped send. The comment on `sendGameInvite` claims the opposite of the new behaviour, so it has to describe why an invite is withheld. The one on `sendGamesInit` can keep its remark about list order.

A test should build the manager with a mocked `LocalDataTrack` and the flag set to false, call all five game methods, and verify that the track never receives a string. With the flag true, each method should send one message whose parsed body holds the expected fields, including the order of `games`. A last case should call `sendAudioUnmuteDecline` with the flag false and expect the message to go out, which pins down that the flag affects only game signals.

@@ -5,7 +5,7 @@
  * the sender in a track-to-participant map filled when the track was added. handleTwilioSignal
  * splits and parses each message, then routes it by type to a handler that reads the JSON fields
  * and calls TwilioDataTrackListener. Incoming game signals are dropped unless
- * isPlayTogetherEnabled is true, and sendGamesInit checks the same flag before sending.
+ * isPlayTogetherEnabled is true, and outgoing game signals are not sent unless it is true.
  */
 package net.evrivan.puma.call.twilio.datatrack
 
@@ -26,7 +26,8 @@
 /**
  * Also serves as the PlayTogetherClient.Signaler, so game invites, replies, endings and init go
  * out on the same data track as the host signals. If localDataTrack is passed as null, every send
- * is skipped without error.
+ * is skipped without error. The game sends are skipped in the same way while isPlayTogetherEnabled
+ * is false; the host signals do not depend on that flag.
  */
 class TwilioDataTrackManager(
   private var localDataTrack: LocalDataTrack?,
@@ -85,6 +86,25 @@
 
   private fun send(type: String) {
     send(type, "{}")
+  }
+
+  /**
+   * Every outgoing game signal goes through here, so the feature flag is checked in one place.
+   * Incoming game signals are dropped while the feature is disabled, so a peer's answer to anything
+   * sent from here would be lost. When the flag is false, putFields is not run and nothing is sent.
+   */
+  private fun sendGameSignal(type: String, putFields: JSONObject.() -> Unit) {
+    if(!isPlayTogetherEnabled)
+      return
+
+    try {
+      val data = JSONObject()
+      data.putFields()
+
+      send(type, data.toString())
+    } catch (e: JSONException) {
+      Logg.e(TAG, "Failed to create JSON data")
+    }
   }
 
   /**
@@ -411,39 +431,26 @@
   }
 
   /**
-   * Unlike sendGamesInit, this does not check isPlayTogetherEnabled. The message is built and sent
-   * either way.
+   * When the feature is disabled, no invite is sent, because the peer's accept or decline would be
+   * dropped on arrival.
    */
   override fun sendGameInvite(targetPubId: String, game: String, room: String) {
-    try {
-      val data = JSONObject()
-      data.put("targetPubId", targetPubId)
-      data.put("game", game)
-      data.put("room", room)
-
-      send(SIGNAL_GAME_INVITE, data.toString())
-    } catch (e: JSONException) {
-      Logg.e(TAG, "Failed to create JSON data")
-    }
-  }
-
-  /**
-   * When the feature is disabled, nothing is sent. JSONArray(games) keeps the list order, which
-   * handleGamesInitSignal reproduces on the receiving side.
+    sendGameSignal(SIGNAL_GAME_INVITE) {
+      put("targetPubId", targetPubId)
+      put("game", game)
+      put("room", room)
+    }
+  }
+
+  /**
+   * JSONArray(games) keeps the list order, which handleGamesInitSignal reproduces on the receiving
+   * side.
    */
   override fun sendGamesInit(userPid: String, games: List<String>, currentGame: String) {
-    if(!isPlayTogetherEnabled)
-      return
-
-    try {
-      val data = JSONObject()
-      data.put("userPid", userPid)
-      data.put("games", JSONArray(games))
-      data.put("currentGame", currentGame)
-
-      send(SIGNAL_GAMES_INIT, data.toString())
-    } catch (e: JSONException) {
-      Logg.e(TAG, "Failed to create JSON data")
+    sendGameSignal(SIGNAL_GAMES_INIT) {
+      put("userPid", userPid)
+      put("games", JSONArray(games))
+      put("currentGame", currentGame)
     }
   }
 
@@ -452,37 +459,22 @@
    * fails, and the accept is only logged there.
    */
   override fun sendAcceptGameInvite(targetPubId: String?, room: String) {
-    try {
-      val data = JSONObject()
-      data.put("targetPubId", targetPubId)
-      data.put("room", room)
-
-      send(SIGNAL_GAME_INVITE_ACCEPT, data.toString())
-    } catch (e: JSONException) {
-      Logg.e(TAG, "Failed to create JSON data")
+    sendGameSignal(SIGNAL_GAME_INVITE_ACCEPT) {
+      put("targetPubId", targetPubId)
+      put("room", room)
     }
   }
 
   override fun sendDeclineGameInvite(targetPubId: String?, room: String) {
-    try {
-      val data = JSONObject()
-      data.put("targetPubId", targetPubId)
-      data.put("room", room)
-
-      send(SIGNAL_GAME_INVITE_DECLINE, data.toString())
-    } catch (e: JSONException) {
-      Logg.e(TAG, "Failed to create JSON data")
+    sendGameSignal(SIGNAL_GAME_INVITE_DECLINE) {
+      put("targetPubId", targetPubId)
+      put("room", room)
     }
   }
 
   override fun sendGameEnded(room: String) {
-    try {
-      val data = JSONObject()
-      data.put("room", room)
-
-      send(SIGNAL_GAME_ENDED, data.toString())
-    } catch (e: JSONException) {
-      Logg.e(TAG, "Failed to create JSON data")
+    sendGameSignal(SIGNAL_GAME_ENDED) {
+      put("room", room)
     }
   }
 
